The balance payment sheet stays open while the user goes off to add money, so on return it can still show the old balance and the fund card. The only remedy today is to repeat both balance setters with the same balance and amount. Let the host hand the open sheet just the new balance, and have everything that depends on it follow. Existing calls must behave as they do now.

`openAddMoney` navigates to `/cashin_out/add_money` and leaves the dialog standing underneath. That suits the user, who wants to come back and finish paying. But the balance on the sheet is whatever the last call to `setBalance` supplied, and nothing in `openAddMoney` changes it. A user who tops up successfully can therefore return to a sheet that still shows the old balance and still offers the fund card. The host can correct this only by calling `setBalance` and `setPayBtnTxT` again, and the comment on `setBalance` already warns that both need the same pair or the button and the card disagree. I know that the cashier code calls both when it fills the dialog, so it would have to keep the amount around just to repeat it.

The amount does not change because of a top-up; only the balance does. I want the dialog to remember the amount that `setBalance` receives and to offer `updateBalance(long balance)`, which passes the new balance and the remembered amount to both existing setters. Reusing them keeps the comparisons where they are, so there is no third copy of the boundary to drift. Dismissing the sheet on the way to the add-money page would be another route, but it makes the user start over, and the host probably treats a close as abandoning the payment. Fetching the balance inside the dialog would give a view class work that belongs to its host.

Take a balance of 500 and an amount of 800. `setBalance(500, 800)` shows the shortfall view and the fund card. If the user adds 400, the sheet keeps displaying 500 with the card until someone calls both setters with 900 and 800. With the new method, `updateBalance(900)` runs `setBalance(900, 800)` and `setPayBtnTxT(900, 800)`: the balance text becomes the formatted 900, both shortfall views are hidden, and the button is evaluated against the same pair. `updateBalance(800)` also counts as covered, because the test is `balance>=amount`. `updateBalance(700)` refreshes the text and leaves the card in place.

The remembered amount starts at zero, so calling `updateBalance` before `setBalance` would treat any non-negative balance as enough. I state that order in the comment rather than invent a meaning for a missing amount. Only `setBalance` records the amount, since the two setters are meant to receive the same pair; a host that gave the button a different amount would see it replaced on refresh, so the comment says that too. The new method touches the same views as the setters and needs them initialised just as they do. Existing calls gain only the stored value. The host still has to decide when to call the method, most likely when its page resumes.

A test should start from 500 and 800, then refresh with 700, 800 and 900, checking the balance text, the visibility of both shortfall views and the button status each time. It should also refresh twice in a row, to show that the amount survives, and confirm that calling the two setters directly gives the same result as before.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Navigates by route path and leaves this dialog open under the new page.
+     * Navigates by route path and leaves this dialog open under the new page. The balance shown
+     * here is not reloaded on return; the host passes the new one to updateBalance.
      */
     public void openAddMoney(View view) {
         ARouter.getInstance().build("/cashin_out/add_money").navigation();
@@ -171,11 +172,31 @@
     }
 
     /**
+     * Amount last passed to setBalance, kept so that updateBalance needs only the new balance.
+     */
+    private long mPayAmount;
+
+    /**
+     * Refreshes the open dialog after the wallet balance has changed, for example when the user
+     * comes back from the add-money page. The balance text, shortfall view, fund card and pay
+     * button are all set again for the amount last passed to setBalance, so call that method
+     * first. A different amount given to setPayBtnTxT is replaced by that one.
+     * Example: after setBalance(500, 800), updateBalance(900) hides the fund card and gives the
+     * pay button the pair 900 and 800.
+     */
+    public void updateBalance(long balance){
+        setBalance(balance, mPayAmount);
+        setPayBtnTxT(balance, mPayAmount);
+    }
+
+    /**
      * Uses the same boundary as setPayBtnTxT. Balance 800 with amount 800 hides the shortfall view
      * and fund card, while balance 500 with amount 800 shows them. Pass the same pair to both
-     * methods so the button status and the fund card agree.
+     * methods so the button status and the fund card agree. The amount is remembered for
+     * updateBalance.
      */
     public void setBalance(long balance,long amount){
+        mPayAmount = amount;
         mPaymentMethodNameTx.setText(mContext.getString(P2pStringIds.p2p_str_balance_________, AmountFormatter.formatCurrency(balance, false)));
         if (balance>=amount){
             mFreeV.setVisibility(View.GONE);
